In the short-video reply list, a successful like can go unnoticed on screen. If the reply has moved to a different row view by the time the answer arrives, for example after scrolling away and back or after the list was redrawn, the result is thrown away. The reply the user liked then stays visible with its old checkbox and count, so the like looks as if it failed and invites a second tap. A successful result should show up on the liked reply whichever row view displays it, without disturbing any other reply's row.

The like handler hands its listener a CallbackResult whose ResultCallback closes over two things: the reply and the SVReplyHolder that was tapped. When success comes back, onSuccess first asks isBoundTo(holder, comment), and if the holder no longer shows that reply it returns. That guard is right about the tapped holder: writing to it would put one reply's like state on another reply's row. What it misses is that the reply may still be on screen, only in a different holder.

The cause is that the holder stands in for the reply's place in the list. RecyclerView gives no promise that a reply keeps its holder. Scrolling a row off and back can bring it up in another one, and so can a full redraw. The dialog that owns this adapter appends replies, replaces them and applies a site config while it is alive, so a redraw between a tap and its answer is quite possible.

Take a reply that is not liked and has a count of 4, tapped in holder A. Before the answer arrives the list is redrawn, A now shows another reply, and holder B is bound to the tapped one, unchecked with 4. Success then delivers data with isUp() true and getUpCount() 5. Under the present lines isBoundTo(A, comment) is false, onSuccess returns, and B stays unchecked at 4. With the new lines the same answer finds the reply's index, the row there is told to update, and B becomes checked with 5, while A is left alone.

If the reply is still in A, nothing should differ from today. The success path therefore keeps the isBoundTo check and writes straight to the holder when it holds, giving checked and 5 at once. Only the branch that used to drop the result goes through the list. Sending every result through a row notification would be more uniform, but it would replace an immediate update that already works with a rebind, and I see no reason to touch that case.

For the other branch I look the reply up by identity, with the same == that isBoundTo uses, instead of calling replies.indexOf. That method goes through equals, which may match a distinct object for the same reply, and the existing comment says such an object does not count. If the list has been replaced since the tap and the object is gone, the loop finds nothing and the result is dropped as before.

A bare notifyItemChanged(index) would not be enough. It leads to a normal bind, which reads isUp() and getUpCount() from the reply in the list, while onSuccess takes them from data. Those are probably often the same object, but the callback's signature does not promise it, and I can't write the values back without assuming setters. Passing data as the change payload carries the delivered state to the row itself. It also means that only the checkbox is set, so the avatar is not loaded again, and the default item animator can reuse the holder without a cross-fade.

Payloads need the three-argument onBindViewHolder. With an empty list it calls the ordinary bind, so first binds and full redraws behave as they do now. RecyclerView can merge several pending payloads for one row, and the last one is the newest, so that is the one I apply. Anything that is not a ResoldCommentResp goes to super. The click handlers need no attention there, because a payload only reaches a row that is already bound to the reply. Setting the checkbox and count now happens in three places, so one small helper does it for all of them.

There is a limit. RecyclerView discards a payload when the row is not attached or when a full redraw is already pending. In those cases the row gets a normal bind and shows what the reply object itself says, exactly as it would today. Keeping a separate record of results inside the adapter would cover a data object that differs from the reply, but it could also go stale against the reply if the dialog updates that, so I leave it out.

The failure path can stay as it is. Its only work is to undo the checkbox toggle on the tapped holder. If the reply has moved to another holder, that holder was bound from comment.isUp(), the very flag the failure would restore. Its comment does speak of results in general, though, which would no longer be true, so it should speak of failures only. The class comment's sentence on like results needs the same care.

A test should tap a like, hold on to the CallbackResult, force the reply into another holder, then report success and check that the new row shows the delivered flag and count while the old holder's row keeps its own. It should also cover success in the original holder, success after the reply has left the list, which must change no row, and two results arriving before the next layout, where the later one must win.

@@ -3,8 +3,9 @@
  * from its pid and that has a replied-to user is prefixed with text built from replyPrefixFormat,
  * with the part from the user's name to the end of the prefix shown in gray. Other replies show
  * only their content. Taps go to one untyped DataCallback as adapter position, code and data: 2
- * with a CallbackResult for a like, and 1 with the reply for a row tap. Like results are applied
- * only while the row still shows the same reply, which isBoundTo checks.
+ * with a CallbackResult for a like, and 1 with the reply for a row tap. A like result goes to the
+ * tapped row while that row still shows the same reply, which isBoundTo checks. Otherwise a
+ * success is sent to the row that shows the reply now, and a failure is dropped.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -106,8 +107,7 @@
         }
 
         // 喜欢点和数量
-        holder.upCheckBox.setText(String.valueOf(comment.getUpCount()));
-        holder.upCheckBox.setChecked(comment.isUp());
+        showUpState(holder, comment);
         // Both handlers read getAdapterPosition at tap time, so a row shifted by addReply reports
         // its current index.
         holder.upCheckBox.setOnClickListener(view -> onUpClicked(comment, holder, holder.getAdapterPosition(), view));
@@ -115,6 +115,29 @@
         holder.itemView.setOnClickListener((v) -> onReplyClicked(holder.getAdapterPosition(), comment, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SVReplyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Pending like results for one row can be merged; the last one is the newest.
+        Object latest = payloads.get(payloads.size() - 1);
+        if (latest instanceof ResoldCommentResp) {
+            showUpState(holder, (ResoldCommentResp) latest);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like flag and count of the given reply data on the row.
+     */
+    private void showUpState(SVReplyHolder holder, ResoldCommentResp state) {
+        holder.upCheckBox.setText(String.valueOf(state.getUpCount()));
+        holder.upCheckBox.setChecked(state.isUp());
+    }
+
     private void onUpClicked(final ResoldCommentResp comment, final SVReplyHolder holder, final int position, final View view) {
         // With no listener the method returns, and the checkbox stays as the click toggled it.
         if (null == onReplyActionListener) {
@@ -125,8 +148,9 @@
 
             @Override
             public void onError() {
-                // A result that arrives after the holder was rebound to another reply is dropped,
-                // so it cannot overwrite that reply's checkbox.
+                // A failure that arrives after the holder was rebound to another reply is dropped,
+                // so it cannot overwrite that reply's checkbox. A new row for this reply was bound
+                // from the model flag and has no toggle to revert.
                 if (!isBoundTo(holder, comment)) {
                     return;
                 }
@@ -136,11 +160,12 @@
 
             @Override
             public void onSuccess(ResoldCommentResp data) {
-                if (!isBoundTo(holder, comment)) {
-                    return;
+                if (isBoundTo(holder, comment)) {
+                    showUpState(holder, data);
+                } else {
+                    // The reply may be on screen in another holder by now.
+                    notifyUpStateChanged(comment, data);
                 }
-                holder.upCheckBox.setChecked(data.isUp());
-                holder.upCheckBox.setText(String.valueOf(data.getUpCount()));
             }
         });
         // In this adapter, code 2 is the like action and 1 is the row tap.
@@ -155,6 +180,21 @@
         // Compares by identity, so an equal but distinct reply object does not count. NO_POSITION
         // and out-of-range indexes give false.
         return pos != RecyclerView.NO_POSITION && pos < replies.size() && replies.get(pos) == comment;
+    }
+
+    /**
+     * Sends a like result to the row that shows this reply now. Does nothing when the reply has
+     * left the list.
+     */
+    private void notifyUpStateChanged(ResoldCommentResp comment, ResoldCommentResp state) {
+        for (int i = 0; i < replies.size(); i++) {
+            // By identity, as in isBoundTo.
+            if (replies.get(i) == comment) {
+                // The payload limits the rebind to the checkbox.
+                notifyItemChanged(i, state);
+                return;
+            }
+        }
     }
 
     private void onReplyClicked(int position, ResoldCommentResp comment, View view) {
